The offline store binding accepts ten providers (storage, database, files, settings and the rest), but asking it for the store always yields null, whatever those providers hold. So the graph has an offline store entry that can never deliver a store. We want whoever wires the graph to be able to say how the store is made from those ten providers, and to have the binding hand back the result, made afresh on every request. Wiring that supplies nothing extra must keep compiling and keep getting null, as it does today.

The binding's get has a single statement, return null, and its comment says the same: whatever injects this binding receives null each time. The header admits that ten providers are kept and that none of them is read. So create gathers everything an offline store would be built from, and the last step, turning those parts into a store, does not exist. No choice of providers can change the outcome.

I can't simply write a constructor call into get. The class comment says that what the binding makes is not in the code, so there is no store type here that I could name honestly, and guessing one would tie the binding to an invented signature. What the class does have is the ten inputs, each with a clear role. The missing piece is a rule for combining them, and that rule can come from outside. I therefore add a small nested interface, StoreMaker, whose one method takes the ten providers by name and returns the store as an Object, the same type get already returns.

The next question is how the maker gets in. A second create with eleven parameters would work, but the constructor comment already warns that the providers share one type and a swapped argument compiles unnoticed, and another long list of that kind doubles the risk at call sites. I prefer a method on the finished factory, madeBy, which returns a new factory over the same ten providers plus the maker. ComponentGraph2 assigns offlineStoreProvider from OfflineStoreFactory.create, starting with appComponent.storageProvider. That call stays valid as it stands, and a maker can later be attached to its result. Returning a new instance instead of setting a field keeps every field final, so a factory someone already holds never changes behaviour under them.

I hand the maker the providers themselves and not the values behind them. Reading all ten inside get would force every dependency to be built even if the store needs some of them only later, and it would take that choice away from the maker. With the providers passed over untouched, the maker decides what to read at once and what to keep. It also means this class still calls get on none of them.

Take a factory made by create alone. Under the present lines get gives null, and under the new ones maker is null, so get still gives null. Now take the same factory with madeBy applied to a maker that returns its first argument, the storage provider. Today there is no way to express that, and the binding gives null. Afterwards get returns that very storage provider object, which is a poor store but shows that the arguments arrive in the right places. The factory that madeBy was called on goes on giving null.

A few edges need a decision. Passing null to madeBy yields a factory that gives null, the same state create leaves, so I see no reason to treat it separately. A maker that returns null has its null passed on. An exception thrown by the maker travels out of get, since hiding it would bring back the silent null this work is meant to end. The maker runs on each get, so two requests give two stores unless the maker or the graph shares one. Whether the graph wraps this binding to share its result still has to be checked when a maker is attached.

The comments have to follow: the header and the class description both say flatly that the result is null, and the constructor comment speaks of create as the only way in. A test should pin three things: create alone still gives null, a recording maker receives ten distinct providers in the declared order, and two calls to get invoke the maker twice. The order check matters most, because the compiler can't catch a swap among ten parameters of type Provider2.

@@ -1,14 +1,15 @@
 /*
  * Keeps ten providers of what an offline store would be built from (storage, database, files,
  * settings, context, error reporting, storage config, clock, service and notifications), which
- * only create can hand in. Yet get reads none of them, so asking this binding for the store yields
- * null whatever the providers hold.
+ * only create can hand in. get passes them all, unread, to the maker given through madeBy and
+ * returns what it makes. Without a maker, asking this binding for the store yields null whatever
+ * the providers hold.
  */
 package unnamed;
 
 /**
- * The offline store binding of the watch-screen graph (ComponentGraph2). What it makes is not in
- * the code, so it gives nothing (null).
+ * The offline store binding of the watch-screen graph (ComponentGraph2). How the store is made is
+ * not in this class: madeBy takes that in, and without it the binding gives nothing (null).
  */
 public final class OfflineStoreFactory implements Factory {
   /**
@@ -25,12 +26,14 @@
   private final Provider2 clockProvider;
   private final Provider2 offlineServiceProvider;
   private final Provider2 offlineNotificationsProvider;
+  private final StoreMaker maker;
 
   /**
-   * Private, so create is the only way in. All ten parameters share one type, so a swapped
-   * argument still compiles unnoticed.
+   * Private, so create and madeBy are the only ways in. The ten providers share one type, so a
+   * swapped argument still compiles unnoticed. The maker is null when none was given.
    */
-  private OfflineStoreFactory(Provider2 storageProvider, Provider2 offlineDatabaseProvider,
+  private OfflineStoreFactory(StoreMaker maker,
+      Provider2 storageProvider, Provider2 offlineDatabaseProvider,
       Provider2 offlineFileStoreProvider, Provider2 settingsStoreProvider, Provider2 applicationContextProvider,
       Provider2 errorReporterProvider, Provider2 storageConfigProvider, Provider2 clockProvider,
       Provider2 offlineServiceProvider, Provider2 offlineNotificationsProvider) {
@@ -44,18 +47,41 @@
     this.clockProvider = clockProvider;
     this.offlineServiceProvider = offlineServiceProvider;
     this.offlineNotificationsProvider = offlineNotificationsProvider;
+    this.maker = maker;
   }
 
   public static OfflineStoreFactory create(Provider2 storageProvider, Provider2 offlineDatabaseProvider,
       Provider2 offlineFileStoreProvider, Provider2 settingsStoreProvider, Provider2 applicationContextProvider,
       Provider2 errorReporterProvider, Provider2 storageConfigProvider, Provider2 clockProvider,
       Provider2 offlineServiceProvider, Provider2 offlineNotificationsProvider) {
-    return new OfflineStoreFactory(storageProvider, offlineDatabaseProvider, offlineFileStoreProvider, settingsStoreProvider, applicationContextProvider, errorReporterProvider, storageConfigProvider, clockProvider, offlineServiceProvider, offlineNotificationsProvider);
+    return new OfflineStoreFactory(null, storageProvider, offlineDatabaseProvider, offlineFileStoreProvider, settingsStoreProvider, applicationContextProvider, errorReporterProvider, storageConfigProvider, clockProvider, offlineServiceProvider, offlineNotificationsProvider);
+  }
+
+  /**
+   * Gives a new binding over the same ten providers whose store comes from the maker. The binding
+   * it is called on stays as it was.
+   */
+  public OfflineStoreFactory madeBy(StoreMaker maker) {
+    return new OfflineStoreFactory(maker, storageProvider, offlineDatabaseProvider, offlineFileStoreProvider, settingsStoreProvider, applicationContextProvider, errorReporterProvider, storageConfigProvider, clockProvider, offlineServiceProvider, offlineNotificationsProvider);
   }
 
   @Override
   public final Object get() {
-    // Every call returns null, so whatever injects this binding receives null each time.
-    return null;
+    if (maker == null) {
+      // Nothing says how to make the store, so whatever injects this binding receives null.
+      return null;
+    }
+    return maker.make(storageProvider, offlineDatabaseProvider, offlineFileStoreProvider, settingsStoreProvider, applicationContextProvider, errorReporterProvider, storageConfigProvider, clockProvider, offlineServiceProvider, offlineNotificationsProvider);
+  }
+
+  /**
+   * Makes the offline store, once for each get. It receives the providers themselves, so it
+   * chooses which to read at once and which to keep for later.
+   */
+  public interface StoreMaker {
+    Object make(Provider2 storageProvider, Provider2 offlineDatabaseProvider,
+        Provider2 offlineFileStoreProvider, Provider2 settingsStoreProvider, Provider2 applicationContextProvider,
+        Provider2 errorReporterProvider, Provider2 storageConfigProvider, Provider2 clockProvider,
+        Provider2 offlineServiceProvider, Provider2 offlineNotificationsProvider);
   }
 }
